Account login fails for people who type their correct name and password whenever the name field picks up stray spaces. Soft keyboards often add one after an autocompleted word. The lookup uses the name exactly as typed, so a correct login is reported as "你输入的账户名不存在或密码不正确". Empty fields get that same message, which tells the user nothing useful. A name with stray spaces around it should still log in. Every login that works today must keep working. When a field was left blank, the screen should say which one.

Today getthedate reads the name and password fields as they stand. It queries the "username" table with "name=?" bound to the raw name text and walks every returned row. A row counts as a match when its name equals the typed name and its pass equals MySqlHelp.hash(name, passwords). A match sets the instance field success and records personname. After the cursor and database are closed, success decides between the "登录成功" path and a single failure toast.

The weakness is that the name is never normalised. Android soft keyboards commonly append a space after an autocompleted word, and some users type a leading space. Take a user registered as "alice" with password "123" who ends up with "alice " in the field. The query looks for "alice ", SQLite's equality finds no row, the loop never runs, and the user sees the message claiming the account does not exist or the password is wrong. Both claims are false. The name matters twice here, once as the lookup key and once as the first argument to hash, so even a row found some other way would not verify with the padded name.

The obvious fix is to trim the name before querying. I do not want to trim blindly, though. I cannot be sure how registration stores names. It probably stores what the user typed, and an account could exist whose stored name really does carry a space. Its pass would then be hash("bob ", password). Trimming unconditionally would lock that account out, because neither the lookup nor the hash input would reproduce the stored values. Every login that succeeds today must still succeed.

So I keep the present lookup exactly as it is and add a second chance. The name is checked as typed first. Only if that finds no match, and the trimmed name actually differs from the typed one, is the lookup repeated with the trimmed name. The trimmed name is also used as the hash input. A padded name then verifies against a row created from the clean name, and an account stored with spaces still matches on the first pass. The password is never trimmed. Spaces in a password are part of the secret, and changing that would alter what the stored hashes mean.

To do this without copying the query loop, I move the query, the row loop, and the cursor and database closing into a private helper. It takes the name and password to try. It sets success and personname exactly as the inline loop did, with the same condition, the same "last matching row wins" rule and the same getWritableDatabase and close calls. getthedate calls it once with the raw name, then once more with the trimmed name when success is still false and the two strings differ. The success branch stays as it is: the toast, the reset of success, the Intent carrying personname, and setting PersonList.denglu after startActivity.

Only the failure branch changes, and only in its wording and focus. I route it through a second small helper that looks at what was typed. If the trimmed name is empty, it shows "请输入账户名" and moves focus to the name field. If the name is present but the password is empty, it shows "请输入密码" and focuses the password field. Otherwise it shows the original "你输入的账户名不存在或密码不正确" text unchanged. These checks run only after every lookup has failed, never before. So an account that currently logs in with an empty password, if registration allows one, still logs in; the empty-field prompt appears only when nothing matched anyway. The database is still queried for blank input, as it is now, which is harmless.

One alternative the code suggests is to reject blank fields up front and skip the query. That would be cleaner, but it could change who can log in, and I want the outcome for any credentials that work today to stay the same. Putting the specific prompts in the failure path gives better messages without that risk.

Consider an all-spaces name such as "   ". The first lookup uses "   " exactly as now. The trimmed name is "", which differs, so a second lookup runs with "". Unless some row has an empty name with a matching hash, nothing matches, and the user is told to enter an account name instead of being told the account does not exist. That is the more accurate message.

Now a name that is already clean, such as "alice" with the right password. The first lookup matches. success is true, so the second lookup is skipped by its success == false guard, and the flow is identical to today's, including the single query. With a wrong password for "alice", the trimmed name equals the raw name, so again only one query runs. The failure helper finds both fields non-empty and shows the original message. For clean input with both fields filled the visible behaviour does not change at all.

Then "alice " with "123", where the row stores "alice" and hash("alice", "123"). The first lookup with "alice " returns no rows. The trimmed "alice" differs, so the second lookup runs and finds the row. MySqlHelp.hash("alice", "123") equals the stored pass, so success becomes true and personname becomes "alice", taken from the row's name column. TabBar therefore receives the clean name rather than the padded one, which is what the rest of the app most likely expects.

The onClick handler still clears ismanager right after getthedate returns, whether the login succeeds or fails. Nothing in this change affects that, so its comment stays accurate. The manager dialog and its comparison against MANAGER are untouched, and so are the static fields other classes read. History and PersonList keep copying ismanager, and the tests that set and read PersonGoList.ismanager compile and behave as before.

Some comments need updating. The file header describes account login as a single lookup by name; I extend it to mention the trimmed retry. The comment on success says it is set by a matching row, which is still true, but I note that either lookup can set it. The comment above the loop moves with the loop into the helper and stays valid there, including the observation that the name test repeats the query's filter.

A test should pin down four cases. An exact clean name and password log in with one lookup. A name with trailing or leading spaces logs in when the stored row holds the clean name, and the personname passed on is the clean one. A stored name containing spaces still logs in when typed exactly. Blank name and blank password failures produce their specific prompts, while a wrong password on a present name keeps the original message. Since success is an instance field that carries over between attempts on the same screen, a test should also check that a failed padded attempt leaves it false, so the next attempt starts unmatched.

Finally, the helper keeps the field-level cursor and db assignments rather than introducing locals. That is the existing style, and it keeps the lookup helper a direct extraction of the current loop, not a rewrite.

@@ -1,6 +1,8 @@
 /*
  * Login screen. Account login looks up "username" rows by name and checks the stored pass against
- * MySqlHelp.hash of the typed password. On a match it sets the app-wide PersonList.denglu flag and
+ * MySqlHelp.hash of the typed password. The name is tried exactly as typed first and, if that finds
+ * nothing, once more without surrounding spaces; a failed login names an empty field when there is
+ * one. On a match it sets the app-wide PersonList.denglu flag and
  * opens TabBar with the name. A separate dialog accepts a manager command, hashes it with the
  * fixed name "manager" and compares it with MANAGER. The result lands in the static ismanager,
  * which PersonList reads when it is created. The remaining buttons only start other screens.
@@ -33,8 +35,8 @@
 	Cursor cursor;
 	SQLiteDatabase db;
 	/**
-	 * An instance field, set by a matching row and reset to false right after a successful login
-	 * is handled.
+	 * An instance field, set by a matching row in either lookup and reset to false right after a
+	 * successful login is handled.
 	 */
 	boolean success = false;
 	String personname;
@@ -136,6 +138,33 @@
 	private void getthedate() {
 		String name = named.getText().toString();
 		String passwords = password.getText().toString();
+		// The name is looked up exactly as typed first, so every account that logs in that way
+		// still does. Only when that finds nothing is it retried without the surrounding spaces
+		// that soft keyboards often add. The password is never trimmed.
+		findAccount(name, passwords);
+		String trimmed = name.trim();
+		if (success == false && !trimmed.equals(name)) {
+			findAccount(trimmed, passwords);
+		}
+		if (success == true) {
+			Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+			// Reset so a later attempt on this same screen instance starts unmatched.
+			success = false;
+			Intent intd = new Intent(this, TabBar.class);
+			intd.putExtra("personname", personname);
+			System.out.println("two:"+personname);
+			startActivity(intd);
+			// startActivity only queues the launch, so TabBar's screens see denglu already true
+			// when they are created.
+			PersonList.denglu = true;
+		} else {
+			showLoginFailure(trimmed, passwords);
+		}
+
+	}
+
+	// Checks every "username" row stored under the given name; a match sets success and personname.
+	private void findAccount(String name, String passwords) {
 		db = msh.getWritableDatabase();
 		cursor = db.query("username", null, "name=?", new String[] { name }, null, null, null);
 		// Every row with the name is checked. Any row whose pass equals the hash counts, and
@@ -153,20 +182,18 @@
 		}
 		cursor.close();
 		db.close();
-		if (success == true) {
-			Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-			// Reset so a later attempt on this same screen instance starts unmatched.
-			success = false;
-			Intent intd = new Intent(this, TabBar.class);
-			intd.putExtra("personname", personname);
-			System.out.println("two:"+personname);
-			startActivity(intd);
-			// startActivity only queues the launch, so TabBar's screens see denglu already true
-			// when they are created.
-			PersonList.denglu = true;
+	}
+
+	// Runs only after every lookup has failed, so it never stops a login that would match.
+	private void showLoginFailure(String trimmed, String passwords) {
+		if (trimmed.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入账户名", Toast.LENGTH_SHORT).show();
+			named.requestFocus();
+		} else if (passwords.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
 		} else {
 			Toast.makeText(getApplicationContext(), "你输入的账户名不存在或密码不正确", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 }
